Once a buyer has tapped an in-stock SKU row in the purchase list, no row tap returns the list to having nothing selected: tapping the same row again only selects it again with a count of 1. Screens should be able to opt in, through setTapToDeselect, to a second tap clearing the choice. Screens that do not opt in must behave as today.

The row-tap handler has one outcome for an in-stock SKU. It walks the beans, gives the tapped index a count of 1 and the selected flag, and clears the others. It never looks at whether the tapped row was already selected, so a second tap is just another selection. A buyer who picks a SKU by mistake can move the choice to another row, but cannot take it back by tapping.

The missing piece is a single question asked before the loop: is this row selected already, and does the screen want a repeated tap to undo that? If both hold, the tapped index should take the same branch as every other row, so everything ends up cleared. I prefer reusing that branch to writing a second loop, because the rule for what an unselected bean looks like then stays in one place within this handler. The answer belongs ahead of the loop because the loop rewrites the very flags it depends on, and one decision should govern the whole pass.

I want this to be an option that is off by default, not a new fixed rule. The order fragment registers itself as the number-change listener and probably assumes that the reported row is the chosen one, so clearing the selection underneath it could leave it with a total or a button state it does not expect. With the option on, the listener still receives the tapped index, as its signature requires, and the caller has to check whether that bean is selected. That is a real change in what the callback can mean, so the setter's comment should say it. Passing -1 for "nothing" would be riskier, since a listener may well use the position to index its list.

Take three in-stock SKUs with row 1 selected at a count of 3. Today a tap on row 1 leaves it selected and drops its count to 1. With the option off, the new condition reduces to the index comparison and the result is the same. With it on, row 1 goes to a count of 0 and is no longer selected, and rows 0 and 2 stay cleared. A tap on row 2 instead gives the same result under either setting: row 2 is selected with a count of 1 and row 1 is cleared, because the flag is read from the tapped bean only.

The stock check stays ahead of the new decision, so a tap on a row with a quantity of 0 is still ignored, even if the caller handed that bean over as selected. The comment above the case needs to mention the new outcome. A test should pin the default repeated tap at a count of 1, the opted-in repeated tap leaving no bean selected, a third tap selecting the row again with a count of 1, and the listener receiving the tapped index each time.

@@ -44,6 +44,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSkuNumberChanger skuNumberChanger;
+    /**
+     * Whether a tap on the row that is already selected clears the selection; off unless the
+     * caller asks for it.
+     */
+    private boolean tapToDeselect = false;
 
     public PurchaseListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,16 @@
      */
     public interface OnSkuNumberChanger {
         void onNumberChange(int position);
+    }
+
+    /**
+     * Lets a tap on the selected row take the choice back: its count drops to 0 and no SKU stays
+     * selected. The listener still gets the index of the tapped row, so a caller that turns this
+     * on has to check whether that bean is selected. While this is off, a repeated tap keeps the
+     * row selected and sets its count to 1.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     public void setNumberChangeListener(OnSkuNumberChanger skuNumberChanger) {
@@ -215,14 +230,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 // A row tap on an in-stock SKU makes it the only selection, sets its count to 1,
-                // and clears all others.
+                // and clears all others. With tapToDeselect on, a tap on the row that is already
+                // selected clears that row too, so nothing stays selected.
                 case R.id.ll_item_root:{
                     Logger.error("=========position===",position+"");
                     if (skuBeanList.get(position).getQuantity() <= 0) {
                         break;
                     }
+                    // Decided once, before the loop starts rewriting the selection flags.
+                    boolean clearSelection = tapToDeselect
+                            && skuBeanList.get(position).isSelect();
                     for (int i=0;i<skuBeanList.size();i++){
-                        if (i==position){
+                        if (i==position && !clearSelection){
                             skuBeanList.get(i).setNum(1);
                             skuBeanList.get(i).setSelect(true);
                         }else{
